An avatar load in the account list is cancelled only when its row is bound to another account. If the row is recycled or dropped, or the whole list leaves the window, the load keeps running for a picture nobody will see, and it probably keeps the row's views in memory until it ends.

A load should stop once its row is recycled or discarded, and while the list is out of the window. If the list returns to the window with its rows still bound, their avatars must load again without waiting for a new bind.

The only place that ends an avatar load today is `bind`. It stores the new account in `displayedAccount`, cancels whatever `loadingRequest` holds, and then assigns the result of `avatarView.loadAvatar(masterAccount)`. That order protects a reused row from a late bitmap for its previous account, and I want to keep it exactly. The weakness is that cancellation depends on a further bind, and nothing guarantees that a further bind comes.

There are three ways for a row to stop being useful without being bound again. RecyclerView can recycle it into its pool, where it waits for an account that may never arrive. RecyclerView can refuse to recycle it because the view has transient state, and then the row is simply dropped. Or the entire list can leave the window, typically because the screen closes, while the rows remain bound. The adapter overrides neither of the two recycling callbacks, and the holder does not watch the window.

The harm is not a wrong picture, because the next `bind` still cancels first. The harm is work that continues for nobody. The subscription probably also keeps the row's image view reachable through its callback, and through that view the screen that owned it. On a slow connection, closing the account list early is exactly when several loads are still pending.

Recycling is the simplest part. `onViewRecycled` is the callback RecyclerView gives an adapter for letting go of a row's resources, so it should release the holder's avatar work. It also covers the case where the adapter is taken off its list, because RecyclerView recycles the existing rows at that point. `onFailedToRecycleView` needs the same call, since a row with a running animation goes there instead and never reaches `onViewRecycled`. I return the superclass result from it, so RecyclerView's decision about the row stays as it is.

The window case needs more care, because RecyclerView does not recycle its rows by default when it is detached itself. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but it reports individual rows being removed from the list, not the list leaving the window. Relying on it would leave the closing screen, which is the most important case, unfixed.

Listening on each `itemView` instead would see both events, but it has two faults. A row that scrolls just out of view can sit in RecyclerView's small cache and come back without a bind, so cancelling on every detach would force a reload each time it returns. A row that is bound ahead of time by prefetching is not attached at all, so its view would never report a detach when the list goes away. Both problems disappear if the holder listens to the list view rather than to its own view.

So the holder receives the `parent` that `onCreateViewHolder` is given, keeps it as `listView`, and registers an attach-state listener on it for as long as the row is bound. When the list is detached, the holder cancels its load. When the list is attached again, it starts one for `displayedAccount`, but only if `loadingRequest` is null. A set of active holders in the adapter would also work, but the adapter would then have to know which list each holder belongs to. The selector fragments hold their adapter in a field, so one adapter could plausibly meet a second list view, and a listener on the holder's own list avoids that question.

Starting again on attach is necessary, not decoration. If a list is taken out of the window and put back, its rows are still bound and RecyclerView has no reason to call `bind`. Cancelling without restarting would leave a row with no avatar until something else rebinds it, which would be worse than the present behaviour.

The null check on attach only has meaning if cancelling also clears the field. At the moment `bind` cancels and immediately overwrites `loadingRequest`, so a stale value never matters. Once cancellation happens elsewhere, the field has to become null, otherwise a cancelled subscription would look like a live one. I put the two steps together in `cancelAvatarLoad`, and `releaseAvatar` combines that with removing the listener.

Removing the listener on release matters for two reasons. A pooled row still has its last account in `displayedAccount`, so if it kept listening it would start a load for that account when the list came back. The pool also has a limited size, so rows are thrown away over time, and a list view that held a listener for each of them would keep them all alive. `bind` calls `releaseAvatar` before it adds the listener, so binding the same row twice never registers it twice. The first `bind` calls it with nothing registered and nothing pending, which is harmless.

Take a row bound to account A, with load L1 pending, that scrolls far enough to be recycled. Under the present lines `loadingRequest` still holds L1 and L1 runs on; it is cancelled only if that holder is later bound, say to account B. Under the new lines L1 is cancelled at the moment of recycling and the field becomes null. A later bind to B finds nothing to cancel and starts load L2, so B's row looks the same as it does today.

Now take three bound rows with three pending loads when the screen closes. Today none of the three is cancelled. With the listener, all three are cancelled as the list leaves the window. If the same list is attached again, each row finds a null `loadingRequest` and starts a load for its own account, so three loads begin without any bind.

There is one cost I accept. `loadingRequest` does not tell me whether a load has already finished, so a list that returns to the window also reloads avatars that were complete. That is the same call a rebind makes already, and it happens only when the list itself is reattached, not during scrolling. The first attach is not affected: rows bound before it already have a load in `loadingRequest`, so the check skips them as long as `loadAvatar` returned a subscription. If it can return null when there is nothing to load, the repeated call should be cheap, but that still has to be checked.

Tests should use a loader that records what is started and cancelled. They should pin down that recycling a bound row cancels its load once, that a failed recycle does the same, and that detaching the list cancels the loads of all bound rows. They should also check that reattaching starts one load per bound row and none for a recycled one, and that rebinding a row still cancels the old load before the new one starts. The constructor of `AccountsAdapter` keeps its parameters, so the fragments that create it need no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists accounts, one row per account, and passes clicks back to the
  * caller. Each row's holder owns an AccountAvatarView built on the adapter's shared bitmap loader
- * and tracks its pending avatar load. setItems replaces the whole list. bind fills in the avatar,
+ * and tracks its pending avatar load, which is cancelled when the row is recycled or dropped and
+ * while the list is out of the window. setItems replaces the whole list. bind fills in the avatar,
  * plus background, names and social icon, and records the account that the click and long-click
  * callbacks receive.
  */
@@ -38,12 +39,30 @@
         holder.bind(accounts[position])
     }
 
+    /**
+     * A recycled row waits in the pool for a bind that may never come, so its avatar load has to
+     * end here.
+     */
+    override fun onViewRecycled(holder: AccountViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseAvatar()
+    }
+
+    /**
+     * RecyclerView drops a row with transient state, such as a running animation, without calling
+     * onViewRecycled, so the avatar load has to end on this path too.
+     */
+    override fun onFailedToRecycleView(holder: AccountViewHolder): Boolean {
+        holder.releaseAvatar()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.passport_item_account, parent, false)
 
-        return AccountViewHolder(view)
+        return AccountViewHolder(view, parent)
     }
 
     /**
@@ -56,7 +75,10 @@
         notifyDataSetChanged()
     }
 
-    inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class AccountViewHolder(
+        itemView: View,
+        private val listView: View
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val avatarView =
             AccountAvatarView(
@@ -88,20 +110,40 @@
         }
 
         /**
-         * Holds the pending avatar load for the currently bound account, or null when none was
-         * started.
+         * Holds the avatar load for the currently bound account, or null when none was started or
+         * the last one was cancelled.
          */
         private var loadingRequest: AvatarSubscription? = null
+
+        /**
+         * Watches the list rather than itemView, for two reasons. A row bound ahead of time is not
+         * attached yet and would miss the list leaving the window, and a row that scrolls out and
+         * back without a bind should keep its avatar.
+         */
+        private val listWindowListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A returning list does not rebind its rows, so a load cancelled on detach is
+                // started again here. A load that is still held is left alone.
+                if (loadingRequest == null) {
+                    startAvatarLoad()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAvatarLoad()
+            }
+        }
 
         fun bind(masterAccount: MasterAccount) {
             displayedAccount = masterAccount
             // The old load is cancelled first; otherwise a late bitmap for the row's previous
-            // account could overwrite this account's avatar.
-            loadingRequest?.run {
-                this.cancel()
-            }
-
-            loadingRequest = avatarView.loadAvatar(masterAccount)
+            // account could overwrite this account's avatar. The listener is removed as well, so
+            // it is never registered twice.
+            releaseAvatar()
+
+            listView.addOnAttachStateChangeListener(listWindowListener)
+            startAvatarLoad()
 
             avatarView.setPlusBackground(masterAccount.hasPlus())
 
@@ -132,6 +174,28 @@
                 socialImage.setImageBitmap(null)
             }
         }
+
+        /**
+         * Ends all avatar work of this row until the next bind. Without removing the listener, a
+         * row waiting in the pool would start a load when the list returns to the window, and the
+         * list would keep dropped rows in memory.
+         */
+        fun releaseAvatar() {
+            listView.removeOnAttachStateChangeListener(listWindowListener)
+            cancelAvatarLoad()
+        }
+
+        private fun startAvatarLoad() {
+            loadingRequest = avatarView.loadAvatar(displayedAccount)
+        }
+
+        /**
+         * The field is cleared so that a cancelled load is not mistaken for a live one.
+         */
+        private fun cancelAvatarLoad() {
+            loadingRequest?.cancel()
+            loadingRequest = null
+        }
     }
 
     companion object {
